The withdrawal contract can only say yes or no about withdrawing, so the screen has no shared way to tell a user why an amount is unacceptable. Let callers learn, from the typed text and the balance, whether the amount is empty, not a plain number with at most two decimals, zero, more than the balance, or fine. Withdrawing the exact balance must count as fine. Existing members keep working unchanged.

The view hands out `canWithdraw()` as a bare boolean and `getBalanceAmount()` as a double, while `showErrorMsg` wants a finished message. The model's `withdraw` takes the amount as a String. Nothing between those members says what is wrong with an amount, so whoever picks the message has to parse the text and compare it with the balance on its own. The presenter probably has some check of that kind already, and it still has to be looked at before it switches over.

I want the answer as a small set of named states, with the rule that produces them beside the states. An enum nested in the contract, `AmountCheck`, with a static `of(typed, balance)` does that. A new abstract method on `IView` or `IPresenter` would force their implementers to change at the same time, and a default method would depend on the language level and desugaring of the Android build, which I would have to check. A static method on a nested enum carries neither cost, and it can be tested without a screen.

The delicate part is the comparison. The balance is a double, but it may have passed through a float on its way in, and 19.9f widened to double is roughly 19.8999996. Compared directly, a typed "19.9" would look larger than the balance, and a user emptying the account would be refused. Rounding the balance to two decimals first gives 19.90, so `compareTo` returns 0 and the result is `OK`. A typed "19.91" still gives `OVER_BALANCE`. Today the same two inputs have no answer in the contract beyond whatever boolean the view returns. The rounding cannot restore cents that a float has already lost on balances well above a hundred thousand, so this stays a screen-side hint, and the server is probably the final judge.

For the text I match plain ASCII digits with one or two optional decimals instead of relying on `BigDecimal` to reject bad input. `BigDecimal` accepts "1e3" and "-5", neither of which belongs in an amount that is passed on as text. Both become `MALFORMED`, as do "12.", ".5" and text with spaces around it, since I do not trim what the caller may send untrimmed. A half-typed "12." is therefore malformed for a moment, so a caller reacting to every keystroke should probably disable the button and not show an error. Null and the empty string are `EMPTY`, while "0" and "0.00" are `ZERO`.

A test should pin down each state, the 19.9f balance against "19.9" and "19.91", and the "1e3" and "12." cases. A NaN or infinite balance would make `BigDecimal.valueOf` throw; I leave that alone, because such a balance is a fault elsewhere and not something to report as a typing mistake. `getBalanceAmount()` keeps its signature and only gains a comment about the float noise, so that nobody compares it directly.

@@ -15,6 +15,9 @@
 import com.jalreria.erp.net.http.Rx2RequestListener;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.RequestBody;
 
@@ -48,6 +51,10 @@
          */
         boolean canWithdraw();
 
+        /**
+         * May carry float noise, as setBalanceAmount takes a float; compare a typed amount with it
+         * through {@link AmountCheck#of(String, double)}.
+         */
         double getBalanceAmount();
 
         void showErrorMsg(String message);
@@ -90,6 +97,32 @@
         void withdraw(String amount, String channel, Rx2RequestListener<MessageStateResultBean<String>> listener);
     }
 
+    /**
+     * How a typed amount stands against the balance. OK is the only state fit for withdrawing.
+     */
+    public enum AmountCheck {
+        EMPTY, MALFORMED, ZERO, OVER_BALANCE, OK;
+
+        /**
+         * Takes plain digits with at most two decimals. The balance is rounded to two decimals
+         * first, so that 19.9 typed against a balance of 19.9f is not taken as too much.
+         */
+        public static AmountCheck of(String typed, double balance) {
+            if (typed == null || typed.length() == 0) {
+                return EMPTY;
+            }
+            if (!typed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                return MALFORMED;
+            }
+            BigDecimal amount = new BigDecimal(typed);
+            if (amount.signum() == 0) {
+                return ZERO;
+            }
+            BigDecimal available = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+            return amount.compareTo(available) > 0 ? OVER_BALANCE : OK;
+        }
+    }
+
     public interface IPresenter extends IBasePresenter<IView, IModel> {
 
         void withdraw();
